The settings say the front-end URL should end in "/", but nothing checks this. Every place that builds a link into the front end (confirmation mails, registration mails, password resets) has to join the base URL and the page path by hand. One missing or doubled slash in the saved setting or in a page path gives broken links in mails. I want the settings object to produce a correctly joined front-end URL for a given page path. It should still tell callers when no front end is configured. The stored settings and today's getters must stay exactly as they are.

Today `frontPath` is a plain string property filled by Jackson. The field comment says it ends in "/", and the `DEFAULT` block sets it to "http://localhost:8080/". That ending is only a convention, though. `setFrontPath` stores whatever it gets, and a settings file written by hand can just as easily say "http://localhost:8080". Callers read it with `getFrontPath`, check it with `isEmpty`, and then probably concatenate a page path onto it themselves. That makes each caller responsible for the slash, and none of them can do better than the others.

Two concrete inputs show the problem. With frontPath "http://localhost:8080" and a page path "confirm?code=1", plain concatenation gives "http://localhost:8080confirm?code=1", which turns the port into "8080confirm". With frontPath "http://localhost:8080/" and a page path "/confirm", it gives "http://localhost:8080//confirm". With the new method, both give a single slash: "http://localhost:8080/confirm?code=1" and "http://localhost:8080/confirm".

The obvious alternative is to normalise inside `setFrontPath`, appending the slash there. I reject that. It would change what `getFrontPath` returns, and callers rely on that value today. It would also change what gets written back when `readOrSave` saves the `DEFAULT` instance or a loaded one, because Jackson serialises through the getters. The stored format stays untouched, so the joining logic goes into a separate method that only reads the field.

That method is named `frontUrl`, deliberately without a get or is prefix. It also takes an argument. Either of these is enough to keep Jackson from treating it as a property, so it never appears in the JSON and never breaks reading an existing file. The small helper that counts leading slashes is private and static, so it is invisible to serialisation as well.

The edge cases are these. When frontPath is null or only whitespace, `frontUrl` returns null rather than a relative path. Callers can therefore still tell "no front end configured", the same thing they check today with `isEmpty`. The base is trimmed before use, so stray spaces in a hand-edited file do not end up inside a mail link. A null path, an empty path, or a path made only of slashes yields the base itself, ending in "/". All leading slashes of the path are dropped, not just one, so "//confirm" also joins cleanly. Everything after the first non-slash character is kept verbatim: query strings, fragments, and slashes inside the path. A path that is itself a full URL is not detected and is appended like any other. That is acceptable, because callers pass front-end routes.

`frontUrl` does not consult the `https` flag. Rewriting the scheme would silently change the meaning of a configured URL. Whatever scheme frontPath carries is what the link uses. The method only fixes the joint between the two parts.

Two comments need updating. The class header should mention the joining method. The field comment on `frontPath` should say the trailing "/" is expected but not enforced, and that `frontUrl` copes with it either way. The existing getters, setters, the `DEFAULT` values and the thumbnail handling stay as they are. Switching the mail code over to the new method is a separate step in the callers.

A test should cover a base with and without the trailing slash, each against a path with none, one, and two leading slashes. All six must produce exactly one slash at the joint. It should also check that null and blank frontPath give null. It should check that a null or empty path returns the base with its slash, and that a path such as "reset?code=a/b#x" keeps its inner slash, query and fragment unchanged. Finally, it should serialise an instance with Jackson and confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * through the setters. DEFAULT holds the values used when no file exists yet. It is one shared,
  * mutable instance, so a setter called on it, or on the object readOrSave returns in its place,
  * changes it for every holder. On new instances publicPermissions and thumbnail start non-null,
- * while the other object fields stay null until set.
+ * while the other object fields stay null until set. frontUrl joins frontPath with a page path of
+ * the front end; it is not a property, so it never reaches the stored JSON.
  */
 package com.alsalor.core.config;
 
@@ -53,7 +54,8 @@
     private String facebook_secret;
     private String google_secret;
     /**
-     * URL of the front end, ending in "/".
+     * URL of the front end, expected to end in "/". Nothing enforces that ending; frontUrl adds
+     * the "/" when it is missing.
      */
     private String frontPath;
     /**
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Joins frontPath and a path of the front end with exactly one "/" between them, whether or
+     * not frontPath ends in "/" and whether or not the path starts with one or more. Returns null
+     * when frontPath is null or blank, so callers can still tell that no front end is set. A null
+     * or empty path gives the trimmed frontPath ending in "/". The rest of the path, including
+     * query string and fragment, is kept as it is.
+     */
+    public String frontUrl(String path) {
+        if (frontPath == null || frontPath.trim().isEmpty()) {
+            return null;
+        }
+        String base = frontPath.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (path == null) {
+            return base;
+        }
+        return base + path.substring(skipLeadingSlashes(path));
+    }
+
+    /**
      * Primitive long, so a file without this key leaves it at 0.
      */
     public long getPassRememberTimeExpiration() {
@@ -210,4 +233,15 @@
     public void setRecaptcha_url(String recaptcha_url) {
         this.recaptcha_url = recaptcha_url;
     }
+
+    /**
+     * Index of the first character of path that is not "/", or path.length() when there is none.
+     */
+    private static int skipLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
